The repellent sounds loop until someone presses the stop button, leaves the screen or picks another sound. Nothing stops a sound on its own, so anyone who starts it at bedtime leaves it looping all night unless they wake up to stop it. Please add a sleep timer. A long press on the stop button should step through no timer, 15, 30 and 60 minutes and briefly show the choice. When the time runs out, the sound should stop and the status line should say so. A short press should still stop at once.

Today a grid tap on one of the first four cells calls playSound. That releases any earlier player, creates a new one with setLooping(true) and starts it. Sound ends in only three ways. The stop button's listener releases the player. onPause releases it. A later tap releases it before creating the next one. There is no path that ends playback after a while, so a repellent started before sleep loops until morning. That is the gap, and it belongs to this screen's own job.

The stop button is the natural home for the control. It is the only widget here besides the grid and the two text views, and I cannot add a view without touching the layout. A short press must keep its meaning, because the listener comment promises that a press frees the player at once. A long press on the same button is free. That is where the timer choice goes. I cycle through a small fixed table of minutes, 0, 15, 30 and 60, where 0 means no timer. A Toast shows the choice, because txv_msg and txv_info already carry the playing sound's status and description and I do not want to overwrite them.

For the countdown I use a Handler created with the activity and a Runnable posted with postDelayed. Both run on the main thread, so the runnable can touch mp and txv_msg directly, the same way the click listeners do. I considered a java.util.Timer, which would need a hop back to the UI thread for setText and would bring threading into a class that has none today. The Handler keeps everything on one thread and lets removeCallbacks cancel cleanly.

One difficulty is knowing whether a sound is playing. mp is never set back to null after release; the field comment says so explicitly. So mp != null says nothing about playback. Calling mp.isPlaying() on a released player throws IllegalStateException. I add a soundPlaying flag instead. It becomes true right after mp.start() in playSound, and every stop path sets it false: the stop listener, the timer runnable and onPause. The long press needs this flag to decide whether to arm the countdown now or only remember the choice.

The arming logic lives in one helper, scheduleStopTimer. It always removes any pending runnable first. Then, if soundPlaying is true and the selected minutes are above 0, it posts the runnable with a delay of minutes * 60 * 1000L. The long literal keeps the product in long arithmetic, though 60 minutes gives only 3,600,000 ms. Both playSound and the long-press listener call this helper, so the rule for when a countdown exists lives in one place.

Now the semantics when the user switches sounds. playSound calls scheduleStopTimer after starting, so the countdown restarts from the most recent sound. Take a 30 minute timer, a tap on the first cell, and a tap on the bat cell ten minutes later. Playback then ends 30 minutes after the second tap, not 20. I think that is the least surprising choice: the sound you hear is the one you last chose, and the timer counts from that choice. A long press during playback also restarts the count from the press. If the user cycles to 0 mid-play, scheduleStopTimer removes the pending runnable and posts nothing, so the sound loops as before.

When the timer fires, the runnable sets soundPlaying to false, releases mp if it is non-null and sets txv_msg to "播放状态：定时已停止". That tells the user the stop came from the timer and not from a failure. txv_info keeps its description of the last sound, as it does after a manual stop today. If the stop button is pressed after the timer has fired, it calls release on an already released player again. That is the same repeated-release situation the current code already reaches when stop is pressed twice, so I add no new risk there.

The short press must cancel any pending countdown. Otherwise a user who stops by hand and then starts a new sound could, in theory, have a stale runnable fire. In practice playSound reschedules anyway, but the runnable would still release a player the user just started if it fired between the two. So the stop listener removes the callbacks and clears soundPlaying before releasing. onPause does the same. It already releases the player, and its comment notes that onResume only calls super, so nothing restarts on return. With the callbacks removed there, a runnable cannot fire while another activity, such as the guide screens opened by cells 4 and 5, is in front. The chosen minutes themselves survive in stopTimerIndex, so a timer picked once stays selected for later sounds in the same activity instance.

The long-press listener returns true. On Android that consumes the gesture, so the click listener does not also run and stop the sound the user only wanted to put on a timer. This detail is easy to get wrong, so I comment it in place. The listener is declared as a field initialised with an anonymous class, in the same style as SoundStopOnClickListener. It is registered in onCreate right after the click listener. Field initialisers run before onCreate, so it is non-null by then. The runnable field is declared after the listeners, but they reference it only inside their method bodies, so it is initialised before any of that code runs.

Consider two inputs. First, with the current lines, a user taps the ultrasonic cell and does nothing else. R.raw.csb loops until the app is backgrounded or the button is pressed. With the new lines and the default index of 0, behaviour is identical: scheduleStopTimer finds minutes equal to 0 and posts nothing. Second, the user long-presses stop once and sees "定时停止：15分钟", then taps the dragonfly cell. playSound starts R.raw.qt, sets soundPlaying, and a runnable is posted for 900,000 ms. After fifteen minutes the player is released and the status line reads "播放状态：定时已停止". With the current lines, that same long press would fall through to a plain click and stop the sound.

Beyond the new Handler and Toast imports, the class comment at the top needs a fix. It lists playSound, the stop listener and onPause as the sharers of the MediaPlayer field. The timer runnable becomes a fourth, and the long press deserves a mention, so I rewrite that sentence. The stop listener's comment also gains a clause saying a pending auto-stop is dropped along with the player. The field comment about mp being assigned only in playSound stays true, since the runnable only releases.

Callers are unaffected. The tests build MainActivity through Robolectric's buildActivity(...).setup(), and nothing public is renamed or changed in signature. A good test would long-press btn_stop twice and click the first grid item. It would then advance the main looper by just under 30 minutes and assert that txv_msg still reads "播放状态：雄蚊驱蚊". It would then advance past 30 minutes and assert "播放状态：定时已停止". A second case should long-press and then short-press, and check that the status text never changes to the timer message. That confirms both that the click still stops at once and that onLongClick consumed the first gesture. A third should pause the activity with a timer pending and check that idling the looper leaves the text alone.

I keep the timer strings in Chinese alongside the existing status texts, leave the grid, the sound selection and the text for each cell untouched, and keep the manual stop's effect on the text views as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-cell grid menu: the first four cells each start a looping sound from a raw resource
  * and set two text views, and the last two open other activities. One MediaPlayer field is shared
- * by playSound, the stop button's listener and onPause, and each of them releases it when it is
- * non-null. The grid click listener is attached before initGridView fills the grid through a
+ * by playSound, the stop button's listener, the auto-stop timer and onPause, and each of them
+ * releases it when it is non-null. A long press on the stop button cycles the auto-stop delay. The
+ * grid click listener is attached before initGridView fills the grid through a
  * SimpleAdapter.
  */
 package com.lanrinor.repellent;
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
     private TextView txv_info,txv_msg;
     private Button btn_stop;
     GridView gv;
+    /** Auto-stop choices in minutes, cycled by a long press on the stop button; 0 means no timer. */
+    private static final int[] STOP_TIMER_MINUTES = {0, 15, 30, 60};
+    private int stopTimerIndex = 0;
+    /** True from a start in playSound until the player is released by any of the stop paths. */
+    private boolean soundPlaying = false;
+    private final Handler stopTimerHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
         txv_msg=findViewById(R.id.msg);
         btn_stop=findViewById(R.id.btn_pause);
         btn_stop.setOnClickListener(SoundStopOnClickListener);
+        btn_stop.setOnLongClickListener(SoundTimerOnLongClickListener);
         
         gv = findViewById(R.id.gridview);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
@@ -103,6 +113,9 @@
 		}
 
     	if (mp != null) {mp.start();}
+    	soundPlaying = true;
+    	// Each new start restarts the countdown, so the timer always counts from the latest sound.
+    	scheduleStopTimer();
     }
     
     /**停止方法**/
@@ -111,10 +124,51 @@
 		@Override
 		public void onClick(View v) {
 			// Release frees the player rather than pausing it, so sound resumes only when a new
-			// grid tap creates a fresh player.
+			// grid tap creates a fresh player. A pending auto-stop is dropped with it.
+			stopTimerHandler.removeCallbacks(stopTimerRunnable);
+			soundPlaying = false;
 			if (mp != null) { mp.release();}
 		}
 	};
+
+    /**定时停止**/
+    // A long press steps through the auto-stop choices; the click listener above still stops at once.
+    private View.OnLongClickListener SoundTimerOnLongClickListener=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopTimerIndex = (stopTimerIndex + 1) % STOP_TIMER_MINUTES.length;
+			int minutes = STOP_TIMER_MINUTES[stopTimerIndex];
+			if (minutes == 0) {
+				Toast.makeText(MainActivity.this, "定时停止：关闭", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "定时停止：" + minutes + "分钟", Toast.LENGTH_SHORT).show();
+			}
+			// A sound that is already looping starts its countdown from this press.
+			scheduleStopTimer();
+			// Returning true keeps the long press from also firing the stop click.
+			return true;
+		}
+	};
+
+    private Runnable stopTimerRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			soundPlaying = false;
+			if (mp != null) { mp.release();}
+			txv_msg.setText("播放状态：定时已停止");
+		}
+	};
+
+    private void scheduleStopTimer()
+    {
+    	stopTimerHandler.removeCallbacks(stopTimerRunnable);
+    	int minutes = STOP_TIMER_MINUTES[stopTimerIndex];
+    	if (soundPlaying && minutes > 0) {
+    		stopTimerHandler.postDelayed(stopTimerRunnable, minutes * 60 * 1000L);
+    	}
+    }
     
     private void initGridView() {  
         // Each map holds an image resource id and a label; SimpleAdapter binds "ItemImg" to
@@ -171,7 +225,10 @@
     protected void onPause() {  
         super.onPause();
         // Releasing here stops playback whenever the activity leaves the foreground; onResume only
-        // calls super, so the sound does not restart on return.
+        // calls super, so the sound does not restart on return. A pending auto-stop is cancelled
+        // so it cannot fire while another activity is in front.
+        stopTimerHandler.removeCallbacks(stopTimerRunnable);
+        soundPlaying = false;
         if (mp != null) { mp.release();}
     }
 
